When a topic/search request for an example fails and a stored copy of the page is passed on, the caller cannot tell that the topics are old. Let callers optionally learn this before the data arrives, so a screen can mark it as possibly outdated. Existing callers must see no change.

When the cache lookup finds a stored page, its `resInfo` goes into `listener?.onFailure` together with the exception `e`. Nothing in that call says the list is a stored copy. A non-null list next to an exception is only a weak hint, because a payload from the failed response itself probably reaches the listener through the same method. A screen that wants to mark old topics therefore has to guess.

I want an optional constructor callback, `onCachedTopics`, that takes no arguments and defaults to null. Adding a parameter to `onFailure` would be more direct, but `OnHttpResponseListenner2` is probably implemented by many other screens, and all of them would have to follow. Wrapping the exception would also carry the information, but it would change what listeners receive in `e`. The callback has to come after the first seven parameters, because `TopicListModuleImp` constructs this observer with seven positional arguments and relies on the default for `showLoading`.

The callback should run before `onFailure`, so the caller can set its marker before it renders the list. Attaching it with `also` behind `?.resInfo` gives that order, because arguments are evaluated before the call. It also keeps the lookup inside the safe call on `listener`: with a null listener there is still no lookup, and the callback stays silent too. An empty stored list is still a stored copy, so it counts as a hit.

Suppose the lookup finds a page with two topics. Today the listener gets `onFailure` with those two topics and `e`. With the callback set, `onCachedTopics` runs once and then the listener gets the same two topics and the same `e`. If the lookup returns null, the listener gets null and `e` as it does now, and the callback does not run. A test should pin down both cases, the order of the two calls, and that omitting the callback leaves the listener's data unchanged.

@@ -29,7 +29,13 @@
     private val exampleId: Long,
     private val pageIndex: Int,
     private val lengh: Int,
-    showLoading : Boolean = false
+    showLoading : Boolean = false,
+    /**
+     * Runs right before the listener's onFailure when the data passed there is a cached copy of
+     * the page, so the caller can mark the topics as possibly outdated. It does not run when the
+     * cache lookup finds nothing, or when there is no listener to receive the copy.
+     */
+    private val onCachedTopics: (() -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
@@ -65,12 +71,17 @@
             )
             // When the lookup returns null, the listener still gets onFailure, with null data,
             // together with the original exception e.
+            // When it finds a list, even an empty one, onCachedTopics runs first, so the caller
+            // knows where the data comes from before onFailure delivers it.
             listener?.onFailure(
                 HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(
                     url = requestUrl,
                     params = requestParams,
                     typeToken = ExampleTopicListTypeToken()
-                )?.resInfo, e
+                )?.resInfo?.also {
+                    onCachedTopics?.invoke()
+                },
+                e
             )
         }
     }
